The splash screen has no way to end by itself: once opened, it stays until the user or other code leaves it. Whoever starts it should be able to pass an optional int intent extra, splashDurationMillis, giving how long the splash stays in view before it closes. Time in the background should not count, and rotating the device should not restart the wait. When the time runs out the activity should finish with RESULT_OK, so the starter can tell that from the user backing out. Without the extra, or with zero or less, the splash must stay open as today.

The present onCreate does two things: it calls through to the superclass and sets app_splash as the content view. It reads nothing from the intent, schedules nothing and never calls finish. The comment at the top of the file says as much, stating that the splash stays until the user or other code leaves it. For a screen whose whole purpose is to be seen briefly, that leaves the timing entirely to someone else, and there is no setting through which a starter can ask for it.

The need is therefore an option and not a new default. Some code probably relies on the splash staying put, for instance by covering it with another screen or finishing it when loading is done, and a fixed built-in delay would break that. An int extra on the starting intent is the natural place for the choice, because it belongs to one launch and the activity already receives that intent. I make the key a public constant so that starters do not have to retype the string.

I considered having the splash open a following screen itself, since that is what many splash screens do. Nothing here says which screen that would be, and guessing a class name would be wrong. Accepting a whole intent to launch would be a much larger contract than this needs. Finishing is enough: the screen beneath reappears, or the starter reacts to the result. For that reason the timed close sets RESULT_OK first, while leaving with Back keeps the platform's default of RESULT_CANCELED, so the two endings can be told apart.

The simplest implementation would post one delayed call from onCreate and forget it. That has two faults. The countdown would run on while the user is in another app, so the splash could be gone before it was properly seen. Also, a rotation destroys the activity and creates another, and the new one would read the same extra and begin the full wait again, while the old one still had a callback pending against a dead instance.

So I tie the countdown to onStart and onStop. On start, if time remains, I work out the uptime at which the splash should close and post the callback for that moment. On stop, I remove the callback and keep what is left. I prefer this pair to onResume and onPause because an activity can be paused while still visible, for example under a dialog-style screen, and the splash is still in view then. The uptime clock suits this because it is the one Handler schedules against, and a change to the wall clock does not disturb it.

What is left also has to survive recreation, so it goes into the saved instance state and is read back in onCreate in preference to the extra. The order matters: older Android versions call onSaveInstanceState before onStop, newer ones after it. A single helper answers for both cases. While a closing moment is set it computes the difference from now, and otherwise it returns the stored remainder. The comment on onCreate, which today says this class stores nothing in the bundle and reads nothing back, would become false, so it has to change along with the comment at the top.

One boundary needs care. If the closing moment has just passed but the callback has not run when the activity stops, the plain difference is zero or negative, and the check on start would then treat that as no countdown at all. The splash would stay open for good. I hold the result at a minimum of 1 while a countdown is active, so such a splash closes almost at once when it returns.

Take an extra of 3000. Under the present lines the value is ignored and the splash stays. Under the new ones, left in view, it closes after about 3000 milliseconds with RESULT_OK. If the user switches away after 1200 milliseconds, about 1800 are kept, and the wait resumes with those 1800 on return, however long the absence was. A rotation at the same point gives the new instance about 1800 as well, not 3000.

Now take no extra, or a value such as -5. The stored time is 0 or -5, onStart posts nothing, and the helper hands the same number back on stop and on save, so the screen remains exactly as today. I read the extra as an int and not a long. Adding any int to the uptime cannot overflow a long, whereas a huge long could wrap round to a moment in the past and close the splash immediately.

A test should pin down four things: with no extra the activity is not finishing after the main looper has been advanced a long way; with 3000 it is open just before that mark and finishing with RESULT_OK after it; time spent stopped does not count; and recreation carries the remainder over. The case of stopping right at the deadline deserves its own check, since that is where a careless change would leave the splash stuck.

@@ -1,16 +1,38 @@
 /*
  * Sets app_splash as its screen on creation and carries twenty-four static methods that each print
- * one fixed greeting. Nothing in it moves on to another screen, schedules a delay or finishes
- * itself, so the splash stays until the user or other code leaves it.
+ * one fixed greeting. It never opens another screen. Started with EXTRA_DURATION_MILLIS it finishes
+ * itself after that time in view; otherwise it stays until the user or other code leaves it.
  */
 package cn.talrolor.make.yvkqx6829;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class SplashActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the splash stays in view before it finishes with
+     * RESULT_OK. Without it, or with zero or less, the splash does not close itself.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "splashDurationMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSplash = new Runnable() {
+        @Override public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+    private long remainingMillis;
+    // Uptime at which the splash closes, or 0 while no countdown is running.
+    private long closeAt;
+
     /**
      * The args parameter is never read, so null or an empty array makes no difference; each call
      * prints exactly one line to standard output.
@@ -116,8 +138,8 @@
     }
 
     /**
-     * savedInstanceState is forwarded to the superclass untouched; this class stores nothing in it
-     * and reads nothing back.
+     * A recreated splash takes its remaining time from savedInstanceState, so a rotation does not
+     * restart the countdown; a fresh one takes it from the intent.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an activity's onCreate returns without calling through to the
@@ -126,6 +148,37 @@
         // app_splash comes from the R class in cn.cyrenia.ckj11292985; the id must exist there or
         // this line fails to compile.
         setContentView(R.layout.app_splash);
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+                : getIntent().getIntExtra(EXTRA_DURATION_MILLIS, 0);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(closeSplash, closeAt);
+        }
+    }
+
+    @Override protected void onStop() {
+        handler.removeCallbacks(closeSplash);
+        remainingMillis = timeLeft();
+        closeAt = 0;
+        super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        // At least 1 during a countdown, as 0 would mean that the splash never closes itself.
+        return closeAt == 0
+                ? remainingMillis
+                : Math.max(1, closeAt - SystemClock.uptimeMillis());
     }
 
 }
